The purchase-return item lookup tries a scanned or typed value as a multi-price barcode, a variant barcode, a batch number, an available unit and finally an item code, and the first hit wins. When one value exists in two of these, the later one can never be reached, so the return form may load the wrong item. Let clients send an optional `jenis` query parameter with `multiprice`, `varian`, `batch`, `unit` or `kode` to search only that kind. A chosen kind that leads to no item must answer 404, and an unknown value must be rejected. Requests without `jenis` must behave as today.

The lookup takes one string, `queryArg`, and guesses what it is. It first asks the multi-price DAO, then the variant DAO, then the batch DAO, then the unit DAO, and each later query runs only when every earlier one gave null. If all four are null, the string itself becomes the item code. This works well for a scanner that knows nothing about the label it reads, so I want to keep it as the default behaviour.

The weakness is that the order is fixed and the client has no say in it. Suppose "B01" is a multi-price barcode of item "BRG9" and also a batch number of item "BRG1". Under the present code `matchedMultiPrice` is non-null, so `matchedVarian`, `matchedBatch` and `matchedUnit` are all null without their tables being asked. `kodeUntukLookup` becomes "BRG9", and no form of the request with "B01" reaches the batch. Someone returning goods from that batch gets the wrong item.

Item codes have the worst position, because they come last. An item whose code happens to equal another item's variant barcode or batch number cannot be loaded by typing its code. The `kode` query parameter does not help either: as far as the lookup is concerned it is only another source for the same string, and the class comment describes it as an alternative to `q`. Changing its meaning now would alter results for clients that already send it, so I leave it alone.

I therefore introduce a separate optional parameter, `jenis`, whose five values correspond to the five steps in the class comment. With `jenis=batch`, the "B01" request skips the multi-price and variant queries, finds the batch, and resolves to "BRG1". With `jenis=multiprice` it resolves to "BRG9", and without `jenis` it also gives "BRG9", exactly as it does now. The client states what it means only when it knows.

Another solution would be to reorder the steps, for example by putting batches first. That only moves the collision to a different pair and changes answers for existing requests. Returning every match at once would be more complete, but the code below works with one item code and one matched record, so the response shape would have to change too. Selecting one step keeps a single item per request and needs nothing new in the response.

I model the values as a small private enum, `JenisCari`, nested in the class. Plain string comparisons at each resolver would also work, but a misspelt literal in one of them would silently disable a step. The enum also gives me one place to produce the list of accepted values for the error message. Nesting it keeps the name out of the package, where another top-level declaration could clash with it. I use `values()` because it works regardless of which Kotlin language version the build targets.

Parsing follows the habits of the neighbouring parameters. The value is trimmed, and a blank one counts as not sent, so a form that submits an empty select box still gets the general search. The comparison ignores case, so `Batch` and `batch` mean the same thing. An unrecognised value such as `jenis=imei` is rejected through `gagalRb` with a message that names the value and the five choices. Ignoring it would quietly run the general search, and the client would believe that its restriction had been applied.

The position of that check matters, because the comment on `invoke` documents the validation order. A missing email is reported first and a missing query second, both before a database is opened. I put the `jenis` check directly after the query check and before the call to `tenant`, so a request with several faults still reports the same first fault as today. A bad `jenis` also costs no database access. The comment has to mention the third check, otherwise it would be incomplete.

In the resolver block, a local function `bolehCari` answers whether a step may run: either no `jenis` was given, or it names that step. Each condition gains this test and keeps its existing null checks. When `jenis` is null the test is always true, so the general path evaluates the same conditions as before and asks the tables in the same order. When it names a step, the other three matches are null, so the claim that at most one match is non-null still holds.

The fallback needs more care than the steps themselves. Today a miss in all four tables turns the raw query into the item code. If `jenis=batch` kept that rule, a mistyped batch number that equals some item code would load that item, although the client had asked for a batch. So for the four record kinds a miss has to end the request with a 404. Only `jenis=kode` uses the raw query directly, since that is precisely what it asks for.

There is a second way into the fallback. A record can match while its item code is null, and the present elvis chain then also falls through to `queryArg`. For an explicit kind that is just as misleading as a miss. I split the chain so that `kodeCocok` holds the code from the matched record, or null, and test that single value. Both situations then give the same 404, with a message that names the kind and the query. Without `jenis`, `kodeCocok ?: queryArg` yields what the old chain yielded.

Units deserve their own look, because a unit only counts when its status is "TERSEDIA". Take serial "SN7", whose unit has some other status. Without `jenis`, `matchedUnit` is null and "SN7" is tried as an item code, as happens now. With `jenis=unit`, `takeIf` still gives null, `kodeCocok` is null, and the answer is 404 with "Barang tidak ditemukan untuk jenis unit: SN7". The comment above that resolver describes only the raw-query outcome, so it has to cover both.

A matched record whose code is an empty string is a smaller edge case. After `trim` it is "" rather than null, so it goes on to the item lookup in both modes, as it does today. I leave that as it is, because the item lookup probably finds nothing for an empty code and reports that itself. The route `/lookup-barang` constructs this handler with only `registryService`, and the constructor does not change, so the registration needs no attention.

Tests should pin down the collision first: one value stored both as a multi-price barcode and as a batch number, queried without `jenis`, with `jenis=multiprice` and with `jenis=batch`. Next, a batch miss whose text equals an existing item code must give 404 with `jenis=batch`, but load the item without it and with `jenis=kode`. A unit that is not available should be checked the same way. Finally, a blank `jenis` should act as an absent one, and an unknown value should fail only after the email and query checks have passed.

@@ -1,8 +1,10 @@
 /*
  * Looks up an item for a purchase return and answers with everything a return form needs about it.
- * It checks the email and query, opens the tenant database, and tries to match the query as a
- * multi-price barcode, a variant barcode, a batch number, then an available unit. The first hit,
- * or else the raw query, gives the item code. That code loads the item, preferring the requested
+ * It checks the email, the query and the optional `jenis`, opens the tenant database, and tries to
+ * match the query as a multi-price barcode, a variant barcode, a batch number, then an available
+ * unit. The first hit, or else the raw query, gives the item code. When `jenis` is sent, only that
+ * one kind is tried, and the raw query serves as the item code only for `jenis=kode`.
+ * The resulting code loads the item, preferring the requested
  * location. The item's multi-prices, variants, available units and batches are then listed, and
  * stock and HPP for the effective location are resolved. Every failure sends its error and returns
  * at once, so nothing after it runs.
@@ -17,14 +19,19 @@
 import snr.keikopos.shared.hpp.hppTerpakai
 
 /**
- * Lookup barang untuk retur pembelian (query `q` atau `kode`, opsional `lokasi`).
+ * Lookup barang untuk retur pembelian (query `q` atau `kode`, opsional `lokasi` dan `jenis`).
  *
  * Resolver barcode polymorphic, dicoba berurutan:
- *   1. MultiPrice
- *   2. Varian
- *   3. Batch (no_batch)
- *   4. Unit (hanya status TERSEDIA)
- *   5. Fallback: query dipakai langsung sebagai kode barang
+ *   1. MultiPrice (`jenis=multiprice`)
+ *   2. Varian (`jenis=varian`)
+ *   3. Batch (no_batch, `jenis=batch`)
+ *   4. Unit (hanya status TERSEDIA, `jenis=unit`)
+ *   5. Fallback: query dipakai langsung sebagai kode barang (`jenis=kode`)
+ *
+ * Tanpa `jenis`, kelima langkah dicoba sesuai urutan di atas. Dengan `jenis`, hanya langkah itu
+ * yang dijalankan, sehingga nomor batch yang kebetulan sama dengan barcode lain tetap bisa
+ * dicari. Untuk multiprice, varian, batch dan unit tidak ada fallback ke langkah 5: bila tidak
+ * ada kode barang yang didapat, jawabannya 404.
  *
  * Barang dicari dengan selectByKodePreferLokasi memakai `lokasi` (default TK).
  */
@@ -33,8 +40,30 @@
 ) : suspend (RoutingContext) -> Unit {
 
     /**
-     * Validation order matters: a missing email is reported before a missing query, and both are
-     * checked before any database is opened.
+     * Langkah resolver yang bisa dipilih klien lewat `?jenis=`.
+     *
+     * [nilai] is the text sent by the client. It is compared without regard to case.
+     */
+    private enum class JenisCari(val nilai: String) {
+        MULTI_PRICE("multiprice"),
+        VARIAN("varian"),
+        BATCH("batch"),
+        UNIT("unit"),
+        KODE("kode");
+
+        companion object {
+            /** Returns null for a blank value as well as for an unknown one. */
+            fun dariNilai(nilai: String): JenisCari? =
+                values().firstOrNull { it.nilai.equals(nilai, ignoreCase = true) }
+
+            /** Daftar nilai yang diterima, untuk pesan error. */
+            fun daftarNilai(): String = values().joinToString(", ") { it.nilai }
+        }
+    }
+
+    /**
+     * Validation order matters: a missing email is reported before a missing query, a missing
+     * query before an unknown `jenis`, and all three are checked before any database is opened.
      */
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
@@ -57,6 +86,17 @@
                 gagalRb("q wajib diisi")
                 return
             }
+            // A blank `jenis` counts as not sent, and then every resolver step may run. An unknown
+            // value is rejected, because ignoring it would silently search all kinds.
+            val jenisArg = (call.request.queryParameters["jenis"] ?: "").trim()
+            val jenis = JenisCari.dariNilai(jenisArg)
+            if (jenis == null && jenisArg.isNotBlank()) {
+                gagalRb("jenis tidak dikenal: $jenisArg (pilihan: ${JenisCari.daftarNilai()})")
+                return
+            }
+            // Tells whether a resolver step may run for this request.
+            fun bolehCari(langkah: JenisCari): Boolean = jenis == null || jenis == langkah
+
             // A null tenant answers 404 with a BoAksiResponse instead of going through gagalRb.
             val db = tenant(registryService, email)
             if (db == null) {
@@ -65,33 +105,49 @@
                 return
             }
 
-            // Step 1-4: Polymorphic barcode resolution.
-            val matchedMultiPrice = db.barangMultiPriceDao()
-                .selectByBarcode(queryArg).firstOrNull()
-            // Each resolver runs only when every earlier one found nothing, so at most one of the
-            // four matched values is non-null and the first hit wins.
-            val matchedVarian = if (matchedMultiPrice == null) {
+            // Step 1-4: Polymorphic barcode resolution, limited to one step when `jenis` is sent.
+            val matchedMultiPrice = if (bolehCari(JenisCari.MULTI_PRICE)) {
+                db.barangMultiPriceDao().selectByBarcode(queryArg).firstOrNull()
+            } else null
+            // Each resolver runs only when `jenis` allows it and every earlier one found nothing,
+            // so at most one of the four matched values is non-null and the first hit wins.
+            val matchedVarian = if (bolehCari(JenisCari.VARIAN) && matchedMultiPrice == null) {
                 db.barangVarianDao().selectByBarcode(queryArg)
             } else null
-            val matchedBatch = if (matchedMultiPrice == null && matchedVarian == null) {
+            val matchedBatch = if (
+                bolehCari(JenisCari.BATCH) && matchedMultiPrice == null && matchedVarian == null
+            ) {
                 db.batchStockDao().selectByNoBatch(queryArg)
             } else null
-            // A unit whose status is not TERSEDIA counts as no match, so the raw query is then
-            // used as the item code.
-            val matchedUnit = if (matchedMultiPrice == null && matchedVarian == null && matchedBatch == null) {
+            // A unit whose status is not TERSEDIA counts as no match. The raw query is then used
+            // as the item code, unless `jenis=unit` was sent, which answers 404 below.
+            val matchedUnit = if (
+                bolehCari(JenisCari.UNIT) &&
+                matchedMultiPrice == null && matchedVarian == null && matchedBatch == null
+            ) {
                 db.barangUnitDao().selectByBarcode(queryArg)
                     ?.takeIf { it.status == "TERSEDIA" }
             } else null
 
             // The elvis order differs from the resolution order, but at most one match exists, so
             // the result is the same. If the query is batch "B01" with kodeBarang " BRG1 ", the
-            // lookup code is "BRG1". If the matched record's code is null, the query itself is
-            // used.
-            val kodeUntukLookup: String = matchedVarian?.kodeBarang?.trim()
+            // lookup code is "BRG1". The value is null when nothing matched, and also when the
+            // matched record has no code.
+            val kodeCocok: String? = matchedVarian?.kodeBarang?.trim()
                 ?: matchedBatch?.kodeBarang?.trim()
                 ?: matchedUnit?.kodeBarang?.trim()
                 ?: matchedMultiPrice?.kode?.trim()
-                ?: queryArg
+            // A client that asked for one kind of record must not get an item whose code merely
+            // equals the query, so only `jenis=kode` or no `jenis` reaches the fallback.
+            if (kodeCocok == null && jenis != null && jenis != JenisCari.KODE) {
+                gagalRb(
+                    "Barang tidak ditemukan untuk jenis ${jenis.nilai}: $queryArg",
+                    HttpStatusCode.NotFound,
+                )
+                return
+            }
+            // Step 5: fallback ke query sebagai kode barang.
+            val kodeUntukLookup: String = kodeCocok ?: queryArg
 
             // Query barang memprioritaskan row dengan lokasi yang diminta.
             val vBarang = db.barangDao().selectByKodePreferLokasi(kodeUntukLookup, lokasiArg)
